The document search screen always opens with an empty field. Code that already knows what the user is looking for cannot pass that text along, so the user has to type it again. Let a caller open the screen with an optional query that is filled in and searched at once, exactly one time. When the screen is recreated, the opening query must not replace what the user has typed since. Opening without a query must work as it does today. Submitting a typed query should likewise run one search, without a second identical one when the typing delay expires.

The screen has two ways to start a search, and both begin with the user. `onQueryTextChange` waits for a pause in typing, and `onQueryTextSubmit` calls `frag.search` directly. Nothing reads a query from the launching intent. The two existing callers build a plain `Intent(activity, DocumentSearch::class.java)`, so they always get an empty field, and that has to keep working unchanged.

The natural carrier is an optional String extra. I add `EXTRA_QUERY` and a small `newIntent(context, query)` in a companion object, so that a caller does not have to know the key. The plain constructor call stays valid and simply carries no extra. Making the query mandatory would break the present callers for no gain.

For the opening search I want to go through `search_view.setQuery(query, true)` rather than call `frag.search` myself. The text then appears in the field, and the search takes the same path as a user's submit. `setQuery` changes the text first and submits afterwards, however, so both listener methods fire. That exposes a weakness in the present submit handler: it searches at once but leaves the pending `runnable` alone. Only another text change removes it, in `onQueryTextChange`.

With the present handler, an opening query of "invoice" would therefore be searched once on submit and again when the delay of 800 ms expires. The same happens today without any extra: typing "abc" and submitting straight away searches "abc" immediately and then once more after the delay. In the new code the submit handler calls `cancelPendingSearch()` before `frag.search`, so each of these inputs gives one search. This is a small visible change for ordinary typing too, and it belongs here because the opening query depends on it. The cancelling code now has two users, so I move it into that one helper and let `onQueryTextChange` call it as well. The call stays inside `query?.run`, so a null query still does nothing at all on submit.

Timing matters. `frag` is an embedded fragment, and while `onCreate` is running it has probably not finished its own start-up, so a search at that point could reach it too early. I use `onPostCreate` instead, which the platform calls after the activity has started. I could also post the call to `handler`, but the lifecycle callback states the ordering more clearly, and it receives `savedInstanceState`.

I need that argument for recreation. After a rotation the activity gets the same intent again, extra included. If the opening query were applied every time, a user who opened with "invoice" and changed it to "receipt" would be sent back to "invoice". A non-null `savedInstanceState` therefore ends the method early. The text field probably restores its own text in that case, which is worth checking on a device, but the extra must not compete with it either way.

Two smaller cases remain. A missing, empty or blank extra is treated as no opening query, so the screen opens as it does today. The search view may also be collapsed to its icon, depending on how the layout sets it up, and then the filled-in text would be hidden. I expand it only when `isIconified` is true, because expanding also requests focus and there is no reason to do that for a view that is already open. The header comment describes how searches start, so it has to mention the opening query and the cancelled pending search.

A test should launch with "invoice" and check that the field shows it and that exactly one search has run, still one after more than 800 ms. It should launch without the extra and expect no search from the opening step. It should type "abc", submit before the delay expires and expect a single search. Finally, it should recreate the activity after the text was changed to "receipt" and check that "invoice" is not submitted again.

@@ -1,12 +1,14 @@
 /*
  * Searches documents from a toolbar search view and passes each query to the embedded
  * SearchDocumentFrag. Typed text is debounced through a Handler, so a search starts only after 800
- * ms without further changes. Submitting a query searches at once. Leaving the screen always
- * reports RESULT_CANCELED with a fade.
+ * ms without further changes. Submitting a query searches at once and drops the search that typing
+ * left pending. A caller can pass an opening query, which is filled in and submitted when the
+ * screen first opens. Leaving the screen always reports RESULT_CANCELED with a fade.
  */
 package com.melvovex.trexa
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +18,14 @@
 import kotlinx.android.synthetic.main.activity_document_search.*
 
 class DocumentSearch : BaseActivity() {
+    companion object {
+        // Optional String extra: the query to fill in and submit when the screen first opens.
+        const val EXTRA_QUERY = "extra_query"
+
+        fun newIntent(context: Context, query: String): Intent {
+            return Intent(context, DocumentSearch::class.java).putExtra(EXTRA_QUERY, query)
+        }
+    }
     lateinit var frag:SearchDocumentFrag
     var runnable: Runnable? =null
     @JvmField
@@ -30,11 +40,9 @@
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Search only once typing has paused for THRESHOLD_MILLIS
-                if (runnable != null) {
-                    // Cancelling the pending search means typing "a", "ab", "abc" with gaps under
-                    // 800 ms triggers one search, for "abc", 800 ms after the last keystroke.
-                    handler.removeCallbacks(runnable)
-                }
+                // Cancelling the pending search means typing "a", "ab", "abc" with gaps under
+                // 800 ms triggers one search, for "abc", 800 ms after the last keystroke.
+                cancelPendingSearch()
                 runnable = object : Runnable {
                     override fun run() {
                         // A null query does nothing when the delay expires.
@@ -45,10 +53,28 @@
                 return true
             }
             override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.run {  frag.search(this)  }
+                query?.run {
+                    // The pending search would only repeat this one.
+                    cancelPendingSearch()
+                    frag.search(this)
+                }
                 return true
             }
         })
+    }
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val query = intent.getStringExtra(EXTRA_QUERY)
+        // A recreated screen keeps what the user has typed since it was opened.
+        if (savedInstanceState != null || query.isNullOrBlank()) return
+        if (search_view.isIconified) {
+            search_view.isIconified = false
+        }
+        search_view.setQuery(query, true)
+    }
+    private fun cancelPendingSearch() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
     }
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED, Intent())
